The month-start helpers in DateUtilities repeat the same "shift by months, then move to day 1" logic three times. The static accessor builds a throwaway DateUtilities (which is also a Date stamped with the current time) just to reach an instance method that uses no instance state. The two date-comparison methods wrap a boolean in an if/return true/return false. The class should read as one clear rule for month starts and plain boolean returns. Every result, including time of day, zone handling and month-end clamping, must stay exactly as it is today.

There are three entry points for month starts today, plus a static one. mcDateByMovingToFirstDayOfTheMonthForCalendar sets dayOfMonth to 1 on the given DateTime and converts it to a Date. The previous- and following-month variants first shift the month with monthOfYear().addToCopy(-1) or addToCopy(1), then hand the result back to that same method. mcDateAtBeginningOfCurrentMonthOfCalendar is static. It constructs a new DateUtilities only to call the instance method. Because DateUtilities extends Date, that construction also allocates a Date carrying the current time, which nothing reads. All of these compute one thing: take cal, move it by some number of months, and set the day to 1.

I want to collapse that into a single private static helper that takes the DateTime and a month offset. It applies monthOfYear().addToCopy(offset), then dayOfMonth().setCopy(1), then toDate(). The current-month method passes 0, previous passes -1, following passes 1. The static accessor calls the helper directly and no longer creates an object. Making the helper static is what lets the static method drop the allocation. The instance methods stay public with unchanged signatures, so existing callers compile and behave as before.

I considered keeping the previous and following variants as calls into the public current-month method and only fixing the static accessor. That would leave the "shift, then delegate" shape in place and would still need an instance for the static path. One helper with an explicit offset states the rule once. It also keeps the order of operations identical in every path: month shift first, day set second. That order does not change the result. Setting the day to 1 before shifting would give the same answers, but the current code shifts first, and I keep it that way.

Two cases show that behaviour stays the same. Take cal as 2024-03-31T10:15 in the calendar's zone. Today the previous-month path computes addToCopy(-1) on the month. Joda clamps that to 2024-02-29T10:15, and setting the day to 1 gives 2024-02-01T10:15. The helper with offset -1 runs the same two calls and gives the same 2024-02-01T10:15. For the following month, today's code gives 2024-04-30T10:15 after the shift and 2024-04-01T10:15 after setting the day. The helper with offset 1 gives the same. For the current month, addToCopy(0) leaves the instant as it is, so the result stays 2024-03-01T10:15. Time of day and zone are untouched in every path, as the javadoc on the current-month method says.

One behaviour does shift, and only in theory. The class is not final. Today a subclass that overrides mcDateByMovingToFirstDayOfTheMonthForCalendar would also change the previous- and following-month results, because those delegate to it. After the change they go to the helper. The program probably has no such subclass. The callers I know of construct DateUtilities directly and only call mcDateByAddingDaysForCalendar, which I leave alone.

The comparison code has the second piece of noise. mcIsTodayAccordingToCalendar wraps isEqualToDateIgnoringTimeAccordingToCalendar(new Date(), cal) in an if that returns true, followed by return false. The private comparison does the same with its three-part year/month/day condition. Both can return the boolean expression directly. The comparison keeps the +1 adjustment between Calendar's 0-based months and Joda's 1-based months, and keeps its comment. The javadoc warning about the default-zone Calendar versus cal's own zone stays true, because the comparison still reads one side from Calendar.getInstance() and the other from cal's getters.

Nothing outside these methods needs to change. The public fields, nearestHour, mcWeekdayForCalendar and mcDateByAddingDaysForCalendar stay as they are. No new imports are needed, since the helper uses only DateTime and Date, which are already imported. The comment on the static accessor still describes what it returns.

A test should pin down the month-end clamping for the previous and following variants, using the 2024-03-31T10:15 inputs above. It should check that the time of day and zone survive in all three month-start methods. It should check that the static accessor returns the same instant as the instance method for the same cal. For the comparison, it should check that mcIsTodayAccordingToCalendar is true for a DateTime built from the current moment in the default zone, and false for one a day away.

@@ -33,7 +33,7 @@
 
 	public static Date mcDateAtBeginningOfCurrentMonthOfCalendar(DateTime cal) {
 		// Get the beginning date of the month for this calendar, i.e., with the month's first day
-		return new DateUtilities().mcDateByMovingToFirstDayOfTheMonthForCalendar(cal);
+		return firstDayOfMonthWithOffset(cal, 0);
 	}
 	
 	public int mcWeekdayForCalendar(DateTime cal) {
@@ -46,17 +46,25 @@
 	 */
 	public Date mcDateByMovingToFirstDayOfTheMonthForCalendar(DateTime cal) {
 		// Return a date set to the first day of the calendar's month.
-	    return cal.dayOfMonth().setCopy(1).toDate();
+	    return firstDayOfMonthWithOffset(cal, 0);
 	}
 	
 	public Date mcDateByMovingToFirstDayOfThePreviousMonthForCalendar(DateTime cal) {
 		// Return a date set to the first day of the preceding month.
-	    return mcDateByMovingToFirstDayOfTheMonthForCalendar(cal.monthOfYear().addToCopy(-1));
+	    return firstDayOfMonthWithOffset(cal, -1);
 	}
 	
 	public Date mcDateByMovingToFirstDayOfTheFollowingMonthForCalendar(DateTime cal) {
 		// Return a date set to the first day of the following month.
-	    return mcDateByMovingToFirstDayOfTheMonthForCalendar(cal.monthOfYear().addToCopy(1));
+	    return firstDayOfMonthWithOffset(cal, 1);
+	}
+	
+	/**
+	 * Moves cal by the given number of months, then to day 1 of that month. Time of day and zone
+	 * of cal are kept; month-end overflow is clamped by Joda before the day is set.
+	 */
+	private static Date firstDayOfMonthWithOffset(DateTime cal, int monthOffset) {
+	    return cal.monthOfYear().addToCopy(monthOffset).dayOfMonth().setCopy(1).toDate();
 	}
 	
 	/**
@@ -74,10 +82,7 @@
 	
 	public boolean mcIsTodayAccordingToCalendar(DateTime cal) {
 		// See if the provided calendar represents today
-	    if (isEqualToDateIgnoringTimeAccordingToCalendar(new Date(), cal)) {
-		    return true;
-	    }
-	    return false;
+	    return isEqualToDateIgnoringTimeAccordingToCalendar(new Date(), cal);
 	}
 	
 	/**
@@ -88,10 +93,9 @@
 	    Calendar date = Calendar.getInstance();
 	    date.setTime( aDate );
 	    // Calendar months are 0 based, Joda months are 1 based
-	    if (date.get(Calendar.YEAR) == cal.getYear()
+	    return date.get(Calendar.YEAR) == cal.getYear()
 	        && date.get(Calendar.MONTH) + 1 == cal.getMonthOfYear()
-	        && date.get(Calendar.DAY_OF_MONTH) == cal.getDayOfMonth()) return true;
-	    return false;
+	        && date.get(Calendar.DAY_OF_MONTH) == cal.getDayOfMonth();
 	}
 
 	/**
